Right now the session config names the same eleven settings in four places: the public fields, the Builder fields, the constructor that copies one into the other, and toString. Each place uses a different order, so checking that a new setting was added everywhere means reading four lists side by side. The deprecated single-codec setter also builds the preference list itself instead of going through the list setter. Two blocks are indented out of line with the rest of the file.

I'd like all four places to follow one order and both codec setters to share one path. Callers and the logged text should see no change.

This class is a plain value object with a fluent Builder. Each of the eleven settings appears as a public final field on the config, as a private field on the Builder, as one assignment in the private constructor, and as one fragment in toString. Each of those places lists the settings in its own order. The public fields put observer and the frame callback between the codec list and the audio fields. The audio fields there run enable, stereo, then sample rate. The constructor copies the frame callback and legacy rendering flag before the codec list. toString puts the codec list first, then the audio triple as enable, sample rate, stereo, then observer, callback and the legacy flag.

None of this is a bug today. I checked that every field is assigned and printed. The risk is in the next change. When someone adds a twelfth setting, the only way to confirm it reached every place is to match four unrelated lists by eye. A missed constructor line does not compile, because the final field then reports an error when it is never assigned. A missed Builder default or toString fragment gives no warning at all.

I want one canonical order. The obvious choice is the one toString already uses: idle threshold, the two low-fps values, the codec list, the custom audio triple, observer, frame callback, legacy rendering, remote desktop resolution. Taking that order keeps the string the class prints exactly as it is. Log output is the one place a reader of this class might reasonably depend on ordering, so this order leaves it untouched. Reordering toString to match the fields instead would change logged text for no gain, and the task says the text must stay.

Field order in Java source has no effect on callers that read fields by name. The uses I know of are TcrSessionImpl reading config.observer, the tests reading remoteDesktopResolution and preferredCodecList, and the activity and tests going through builder() and build(). They all keep working unchanged. Reflection that enumerates fields could in principle see a different order. Nothing in this class suggests the config is serialized or enumerated that way, so I treat that as probably irrelevant. Field names, types, visibility and defaults stay exactly as they are.

The Builder's javadoc blocks stay attached to their fields when I move them. The comment on the audio triple still describes enable, sample rate and stereo in that order. The public field comment about the codec list being the caller's own list object, and the one about the "WIDTHxHEIGHT" format, move with their fields unchanged.

The constructor gets the same order, and its javadoc gets one more sentence saying the fields are declared, copied and printed in one order. That turns the convention into a stated rule for whoever extends the class. The existing sentence says setter calls made after build() do not affect a built config. That stays true, since the constructor still reads each Builder field exactly once.

The second duplication is in the codec setters. The deprecated preferredCodec creates a new ArrayList, adds the single codec and stores it into the field directly. preferredCodecList does the real storing. If preferredCodecList ever gains behaviour, such as taking a defensive copy or validating entries, the deprecated path would silently skip it. I make preferredCodec build its one-element list locally and return the result of preferredCodecList(list). That also keeps its comment honest. The preference is still decided by whichever setter is called last, and preferredCodecList returns this, so chaining is unaffected.

Calling preferredCodecList as a method from inside the Builder is legal even though a field has the same name. Java resolves the call form to the method. I use a local named list so the field is not shadowed.

Here is one example. preferredCodec(VideoCodecType.values()[0]) today stores a fresh list containing that one codec in the field, and build() hands that list to the config. With the new lines, the same list is built locally, passed to preferredCodecList, stored in the field and handed over by build(). In both cases the config's preferredCodecList equals Arrays.asList(values()[0]), which is exactly what the existing test asserts.

Here is another. A default builder().build() prints "TcrSessionConfig{idleThreshold=300000, lowFpsThresholdCount=-1, lowFpsThresholdDuration=-1, preferredCodecList=null, enableCustomAudioCapture=false, inputSampleRate=0, useStereoInput=false, …". That text is identical before and after, because the toString expression itself is not reordered.

Two indentation fixes belong with this, since they are the same kind of drift. Two of the concatenation lines in toString sit one column left of their neighbours. The body of enableCustomAudioCapture is indented two columns deeper than every other setter. Both are whitespace only and change no behaviour. With the toString lines aligned, the canonical order becomes visible as a straight column, which is the whole point of the change.

A test does not need to pin much beyond what already exists. The useful assertions are that toString of a default config is unchanged, and that preferredCodec followed by preferredCodecList(null) leaves the config's list null. The second shows the two setters still share one slot and the last call wins. Setting every option and comparing each public field with the value passed in would catch a constructor line that goes missing in a later reordering. remoteDesktopResolution is not touched, so "1920x1079" for an odd-free width stays as it is.

@@ -19,12 +19,12 @@
      * when no codec preference was set.
      */
     public final ArrayList<VideoCodecType> preferredCodecList;
+    public final boolean enableCustomAudioCapture;
+    public final int inputSampleRate;
+    public final boolean useStereoInput;
     public final TcrSession.Observer observer;
     public final VideoFrameBufferCallback videoFrameBufferCallback;
     public final boolean enableLowLegacyRendering;
-    public final boolean enableCustomAudioCapture;
-    public final boolean useStereoInput;
-    public final int inputSampleRate;
     /**
      * Holds "WIDTHxHEIGHT" with the width rounded up to an even number, or null when
      * remoteDesktopResolution was never called.
@@ -33,19 +33,20 @@
 
     /**
      * Reads each Builder field once, at build time. Setter calls made on the Builder afterwards do
-     * not change a config that was already built.
+     * not change a config that was already built. Fields are declared, copied and printed in one
+     * order, so a new setting belongs in the same position in each of those places.
      */
     private TcrSessionConfig(Builder builder) {
         idleThreshold = builder.idleThreshold;
         lowFpsThresholdCount = builder.lowFpsThresholdCount;
         lowFpsThresholdDuration = builder.lowFpsThresholdDuration;
-        videoFrameBufferCallback = builder.videoFrameBufferCallback;
-        enableLowLegacyRendering = builder.enableLowLegacyRendering;
         preferredCodecList = builder.preferredCodecList;
-        observer = builder.observer;
         enableCustomAudioCapture = builder.enableCustomAudioCapture;
         inputSampleRate = builder.inputSampleRate;
         useStereoInput = builder.useStereoInput;
+        observer = builder.observer;
+        videoFrameBufferCallback = builder.videoFrameBufferCallback;
+        enableLowLegacyRendering = builder.enableLowLegacyRendering;
         remoteDesktopResolution = builder.remoteDesktopResolution;
     }
 
@@ -65,13 +66,13 @@
                 ", lowFpsThresholdCount=" + lowFpsThresholdCount +
                 ", lowFpsThresholdDuration=" + lowFpsThresholdDuration +
                 ", preferredCodecList=" + preferredCodecList +
-               ", enableCustomAudioCapture=" + enableCustomAudioCapture +
+                ", enableCustomAudioCapture=" + enableCustomAudioCapture +
                 ", inputSampleRate=" + inputSampleRate +
                 ", useStereoInput=" + useStereoInput +
                 ", observer=" + observer +
                 ", videoFrameBufferCallback=" + videoFrameBufferCallback +
                 ", enableLowLegacyRendering=" + enableLowLegacyRendering +
-               ", remoteDesktopResolution='" + remoteDesktopResolution + '\'' +
+                ", remoteDesktopResolution='" + remoteDesktopResolution + '\'' +
                 '}';
     }
 
@@ -99,8 +100,6 @@
          */
         private int lowFpsThresholdCount = -1;
         private int lowFpsThresholdDuration = -1;
-        private VideoFrameBufferCallback videoFrameBufferCallback;
-        private boolean enableLowLegacyRendering;
         private ArrayList<VideoCodecType> preferredCodecList;
         /**
          * Until enableCustomAudioCapture is called, capture is off, the sample rate is 0 and input
@@ -110,6 +109,8 @@
         private int inputSampleRate;
         private boolean useStereoInput;
         private TcrSession.Observer observer;
+        private VideoFrameBufferCallback videoFrameBufferCallback;
+        private boolean enableLowLegacyRendering;
         private String remoteDesktopResolution;
 
         /**
@@ -181,12 +182,12 @@
          */
         @Deprecated
         public Builder preferredCodec(VideoCodecType preferredCodec) {
-            // Throws away any list set earlier and puts a new one-element list in its place.
-            // Whichever of preferredCodec or preferredCodecList is called last decides the
-            // preference.
-            preferredCodecList = new ArrayList<>();
-            preferredCodecList.add(preferredCodec);
-            return this;
+            // Wraps the single codec in a new one-element list and stores it through
+            // preferredCodecList, replacing any list set earlier. Whichever of preferredCodec or
+            // preferredCodecList is called last decides the preference.
+            ArrayList<VideoCodecType> list = new ArrayList<>();
+            list.add(preferredCodec);
+            return preferredCodecList(list);
         }
 
         /**
@@ -210,10 +211,10 @@
          * sample rate and the stereo flag.
          */
         public Builder enableCustomAudioCapture(boolean enable, int sampleRate, boolean useStereo) {
-              enableCustomAudioCapture = enable;
-              inputSampleRate = sampleRate;
-              useStereoInput = useStereo;
-              return this;
+            enableCustomAudioCapture = enable;
+            inputSampleRate = sampleRate;
+            useStereoInput = useStereo;
+            return this;
         }
 
 
